Progress dialogs opened through ContentUtils are always indeterminate spinners. During a long step such as a download, the user cannot tell how far along it is. Let callers ask for a dialog that shows a percentage, and let them move it forward as safely as they already can with a progress bar. Callers that ask for nothing special must keep today's spinner and its null result on failure.

showProgressDialog passes a literal true as the last argument of ProgressDialog.show, so every dialog it returns is indeterminate. A caller that knows its percentage has no way to ask for anything else. SendReportActivity opens one of these dialogs with a downloading text, which is the sort of step where a percentage probably helps. The other half of the need is moving the value. updateProgressBar does this for a ProgressBar, but a ProgressDialog is not a ProgressBar, so a caller would have to set the value on the dialog itself and do its own catching.

Simply forwarding a flag to ProgressDialog.show is tempting but does not work. That factory leaves the dialog in its default spinner style, and the spinner layout shows no percentage even when indeterminate is false. The horizontal style has to be set before the dialog is shown, so the determinate case must construct the ProgressDialog, configure it and then call show itself. I keep the factory call for the indeterminate case, so the existing spinner goes through exactly the same call as now. The four-argument factory also makes the dialog non-cancelable and sets the title it is given, so the determinate branch does both explicitly; otherwise the back button would close one kind and not the other.

The choice becomes a third parameter, indeterminate, which defaults to true. Kotlin callers such as TaskFragment and ElementExecutionActivity pass two arguments and still compile. Java code also calls into this object through INSTANCE, so I add JvmOverloads to keep the two-argument form available there. Both branches sit inside the existing try, so a throw from the constructor or from show is still logged and returned as null.

For the update I follow the contract of updateProgressBar: a null percent means 0, a null dialog is skipped and still gives true, and false means that setting the value threw. Accepting null matters because showProgressDialog can return null, and callers should be able to hand that result straight on. I set the maximum to 100 so that the value reads as a percentage. I add no clamping, because the platform's progress bar already limits values to its range, so 130 ends up as 100. Updating a spinner dialog is harmless, but shows nothing.

Today showProgressDialog(context, "Downloading") gives a spinner with that text, and it still does afterwards. With false as a third argument, it gives a horizontal bar at 0 of 100, and an update with 42 moves the bar to 42 and returns true. A test should pin down that the two-argument call is still indeterminate, that the determinate dialog has a maximum of 100 and cannot be cancelled, that a null percent resets the progress to 0, and that a failing show gives null in both modes.

@@ -67,12 +67,26 @@
     }
 
     /**
-     * Shows an indeterminate dialog with an empty title and returns null if that throws, so
-     * callers must handle a missing dialog.
+     * Shows a dialog with an empty title and returns null if that throws, so callers must handle a
+     * missing dialog. It is a spinner by default; pass false for indeterminate to get a horizontal
+     * bar from 0 to 100 that updateProgressDialog can move.
      */
-    fun showProgressDialog(context: Context, text: String): ProgressDialog? {
+    @JvmOverloads
+    fun showProgressDialog(context: Context, text: String, indeterminate: Boolean = true): ProgressDialog? {
         return try {
-            ProgressDialog.show(context, "", text, true)
+            if (indeterminate) {
+                ProgressDialog.show(context, "", text, true)
+            } else {
+                // ProgressDialog.show() always uses the spinner style, which shows no percentage.
+                ProgressDialog(context).apply {
+                    setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    setTitle("")
+                    setMessage(text)
+                    setCancelable(false)
+                    max = 100
+                    show()
+                }
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "Unable to get progress dialog.", e)
             null
@@ -93,6 +107,20 @@
         return Unit
     }
 
+    /**
+     * Same contract as updateProgressBar: a null percent counts as 0 and a null dialog still
+     * returns true. Has no visible effect on an indeterminate dialog.
+     */
+    fun updateProgressDialog(dialog: ProgressDialog?, percent: Int?): Boolean {
+        return try {
+            dialog?.progress = percent ?: 0
+            true
+        } catch (e: Throwable) {
+            Log.w(TAG, "Unable to set dialog progress.")
+            false
+        }
+    }
+
     fun updateProgressBar(progressBar: ProgressBar?, percent: Int?): Boolean {
         return try {
             // A null percent sets progress to 0; a null bar skips the assignment yet still returns
